When an area chart is read from XML, a child element that nothing in the class chain recognises is dropped without notice. The parsed chart looks complete, and calling code cannot tell that part of the source was ignored, let alone which part. We want a parsed area chart to be able to say which of its child elements were not understood, in document order, and to answer whether a given qualified name was among them. This matters because silent loss shows up only later, as a wrongly drawn chart. Parsing must stay as tolerant as it is today.

The last branch of the dispatch in fromXml hands any name it does not know to child.parseChildElement and ignores the answer. The comment there says so plainly: the boolean result is not checked, and a name that no class in the chain handles is skipped without notice. So the information exists for a moment, at the only point where it can be known, and is then thrown away. Afterwards an AreaChart built from a fully understood element and one built from an element with a strange child cannot be told apart.

The natural remedy is to look at that boolean and remember the child when it is false. I turn the final else into an else-if on the negated call, so parseChildElement is still called once, with the same arguments, for the same children as before. From the existing comment I take false to mean that nobody handled the name. That is probably right, but the implementation up the chain still has to be checked, because a class that handles a name and yet returns false would put a false entry in the list.

I considered throwing on an unknown child and decided against it. PlotArea calls fromXml with a child element and a style holder and goes on to use the chart it gets, so an exception would turn documents that load today into failures. Printing a message would be safe, but it gives calling code nothing to act on. Keeping only a count would say that something was lost without saying what. Keeping the Element objects costs one reference each and lets a caller inspect whatever it needs, in the order the loop meets them.

Take an element whose children are c:varyColors and then c:futureThing, and assume nothing up the chain knows the second name. Today varyColors is set, parseChildElement is called for c:futureThing, its false result is dropped, and the chart carries no trace of it. With the new lines varyColors is set just the same, the false result sends the second element into unhandledChildren, getUnhandledChildren returns a list of one, and hasUnhandledChild("c:futureThing") is true while hasUnhandledChild("c:varyColors") is false. If the only child is c:varyColors, the list is empty and both questions give false.

The list is handed out as an unmodifiable view, so no caller can alter what the parse recorded. The name query exists because asking an Element for its name here goes through a cast to PathPattern and equalsName, and I would rather keep that in this class than have every caller repeat it. It compares with the same method the dispatch uses, so both agree on what a name is. A chart made directly through the constructor, without fromXml, simply has an empty list.

Release needs a matching step. Holding elements may keep part of the XML tree alive, so releaseMembers now clears the list. It does not release the elements, since the chart only refers to them and does not own them. Clearing comes before the gapDepth handling and is harmless on a second call, which fits the existing guarantee that releasing twice does nothing more. Since the accessor returns a view, a list obtained earlier also becomes empty after release, and its comment says the list is empty again from then on. The class comment also has to change, because it ends at the hand-off to parseChildElement.

I leave repeated single-valued children alone. The class comment documents that the last occurrence wins, so that is a stated rule about names the code understands, not an unknown name going missing. A test should pin down four things: an unknown child is reported, two unknown children keep document order, a child accepted by parseChildElement is not reported, and the list is empty after releaseMembers. It should also check that an unknown child between known ones does not stop the later ones from being read.

@@ -3,7 +3,8 @@
  * dispatching on each child's qualified name. Axis ids and series are appended to lists on the
  * inherited object. Data labels, drop lines, the extension list, gap depth, grouping and
  * vary-colors each overwrite a single field, so when one of these repeats, the last occurrence
- * wins. Any other name is passed to parseChildElement.
+ * wins. Any other name is passed to parseChildElement, and a child that is not handled there either
+ * is remembered, in document order, and reported by getUnhandledChildren.
  */
 package com.valroro.o2.formula;
 
@@ -12,16 +13,45 @@
 import com.valroro.datetime.PathPattern;
 import com.valroro.text.ArrayValue;
 import com.valroro.text.NodeList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AreaChart extends ChartGroupingBase {
     /**
      * Null unless fromXml read a c:gapDepth child.
      */
     public GapDepth gapDepth;
+    /**
+     * Children that fromXml met but no class in the chain handles, in document order.
+     */
+    private final List<Element> unhandledChildren;
     public AreaChart(Element owner) {
         super(owner);
         gapDepth = null;
+        unhandledChildren = new ArrayList<Element>();
     }
+
+    /**
+     * Read-only view of the children that fromXml could not read. Empty when every child was
+     * handled, and empty again after releaseMembers.
+     */
+    public List<Element> getUnhandledChildren() {
+        return Collections.unmodifiableList(unhandledChildren);
+    }
+
+    /**
+     * Whether at least one child with this qualified name was left unread by fromXml.
+     */
+    public boolean hasUnhandledChild(String qualifiedName) {
+        for (Element unhandled : unhandledChildren) {
+            if (((PathPattern) unhandled).equalsName(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AreaChart fromXml(Element owner, StyleHolder loader) {
         AreaChart child = new AreaChart(owner);
         NodeList spanningChildren = owner.getChildren();
@@ -46,10 +76,10 @@
                 ArchiveCodec.appendItem(child.series, brushes, false);
             } else if (((PathPattern) owner2).equalsName("c:varyColors")) {
                 child.varyColors = BooleanProperty.parse(owner2, loader);
-            } else {
-                // The boolean result is not checked, so a name that no class in the chain handles
-                // is skipped without notice.
-                child.parseChildElement(owner2, loader);
+            } else if (!child.parseChildElement(owner2, loader)) {
+                // No class in the chain handles this name. Parsing goes on, but the child is
+                // remembered so that callers can find out what was left unread.
+                child.unhandledChildren.add(owner2);
             }
         }
         return child;
@@ -57,6 +87,8 @@
 
     @Override
     public void releaseMembers() {
+        // The chart only refers to these elements, so they are dropped and not released.
+        this.unhandledChildren.clear();
         // Nulling after release means a second call finds null and does nothing.
         if ((this.gapDepth != null)) {
             this.gapDepth.release();
